Rows in the whole-trip timeline can carry over state from whatever row their view showed before. Tapping the meeting-point row can open a day, a highlight can keep fading on a row that was never selected, and an unset meeting time or a flight row without traffic data keeps old text. One flash can also cancel a newer selection. Each row should show and react to its own data only: unset fields blank, taps on meeting-point and flight rows doing nothing, and the highlight playing only on the currently selected row, including the meeting point.

All three kinds of row share one item view, and bindDay toggles the sub-layouts to suit the row. Any view that a bind does not set therefore keeps whatever the previous row left there. I want a bind to describe its row completely, and I find four places where it does not: the click listener, the highlight, the meeting time and the flight fields.

The click listener is the most damaging. It is set on card_view inside the branch for rows that are not meeting points, so a meeting-point bind never touches it. If the view last showed day 3, its listener still holds the day 3 entity, and that entity passes the day check. Tapping the meeting point then calls onDayClick with day 3. TripActivity and TripFragmentV1 both register a DayClickListener, so either screen can receive a day the user did not tap.

Moving the listener below the branches is not enough by itself. The present check only excludes day -1, while a meeting-point entity is recognised by entity type 2 and its day is probably left at a default of 0. The old condition would let it through and hand the callback an entity that is not a day. So the condition has to test both the entity type and the day, and I put that in a small predicate, isDayRow, which the listener uses.

I considered setting a null listener on rows that are not days. Flight rows already receive a listener that swallows the tap and does nothing, and removing it might let the touch reach the item view, where the base adapter may have handling of its own. Keeping a listener on every row with a stricter condition leaves flight rows as they are and gives the meeting point the same behaviour.

The highlight has the same gap, since its comparison also sits in the branch that skips meeting points. A meeting-point row at position 0 never flashes when position 0 is selected, and the selection simply stays pending. If its view was flashing for another row when it was reused, nothing hides ll_bg either. Running the highlight step for all kinds covers both cases.

Hiding the view is also weaker than it looks. The non-matching case sets ll_bg to GONE but leaves a running AlphaAnimation attached, and Android still draws a child that has an animation, even when it is not visible. When the fade-in ends, its listener calls fadeOut on the same view, which by then may represent another row. The reverse does not happen: a fade-out left from the old row is replaced when the new fade-in starts, so it cannot end and set GONE on a view that has just begun to flash for a new one.

So each bind has to end the earlier animation before deciding anything. There is a trap here: clearAnimation can itself deliver onAnimationEnd to the listener, and for a fade-in that would start the very fade-out I am trying to prevent. I detach the listener first and clear the animation afterwards. With that done, the view is either hidden or given a fresh fade-in.

There is one more leak, through selectedPosition. fadeOut resets it to -1 without checking whose flash is ending. Suppose position 1 is selected, and half a second later position 9 is selected while row 9 is off screen. Today the first fade-in ends after its 1000 ms, fadeOut writes -1, and when row 9 is finally bound the comparison is -1 against 9, so it is just hidden. The user never sees the row they were pointed at.

Stopping animations on bind reduces that problem but does not close it, because a detached view can wait in the recycler without being bound again. I therefore pass the position along with the view through fadeIn and fadeOut, and clear the selection only if it still equals that position. In the example, fadeOut for position 1 compares 9 with 1 and leaves the 9 alone, so row 9 flashes once it is bound.

A flash interrupted by reuse during the fade-in leaves the selection pending, so the selected row starts its flash again when it comes back. I considered clearing the selection as soon as the fade-in starts, but a second bind during the same layout pass could then lose the flash entirely. Replaying an unfinished highlight seems the better outcome, and a completed one still clears itself when the fade-out begins.

For the meeting time, the present code skips setText when the set time is "0". If the view last showed 06月01日 09:30 for another group and the new group has a location but a set time of "0", the old time stays beside the new location. With the new code the field becomes an empty string. An empty set time currently goes to DateUtils.formatDate, and I treat it as unset as well, so blank has one meaning here. If the layout carries placeholder text for that field, it will now be replaced by blank; that still has to be checked.

The flight branch fills its fields only when there is at least one traffic entry. With a null or empty list it shows the flight layout with whatever name, times and places were there before. I give that case explicit blanks and show tv_no_message, which is what the branch already does when start time, end time and name are all empty. The path with an entry keeps its own statements, so ordinary flights render as they do now. Flight rows probably always carry one entry in practice, but the bind should not depend on that.

Callers have nothing to change: the public methods and the DayClickListener interface keep their signatures. One dependency does widen. The Integer cast on the item view's tag now runs for meeting-point rows as well. Day and flight rows already rely on that tag, so the base adapter probably sets it for every row before bindItem, but that is worth confirming.

Tests should reuse one holder across kinds. Bind a day and then the meeting point, click card_view and expect no callback; bind a day again and expect exactly that entity. Bind set time "0" after a real one and expect an empty field, and bind a flight with an empty traffic list after a full one and expect blanks plus the notice. For the highlight, rebinding a flashing view as an unselected row should leave it GONE with no animation, and selecting 1 and then 9 should leave 9 pending after the first fade.

@@ -4,7 +4,9 @@
  * from the route days and the group's outbound and return flights, and getItem and getItemCount
  * read from it instead of the base adapter's storage. bindDay picks which of three layouts to show
  * for each row and forwards clicks on day rows to a DayClickListener. setSelectedPosition marks a
- * row to flash its highlight: it fades in, fades out and then resets the selection.
+ * row to flash its highlight: it fades in, fades out and then resets the selection. All kinds of
+ * row share one recycled item view, so every bind sets the texts, the click listener and the
+ * highlight again and leaves nothing behind from the row shown before.
  */
 package com.talvovia.tourists.trip;
 
@@ -60,9 +62,9 @@
 
     /**
      * Makes the view visible and fades it in over one second. When that ends, fadeOut runs, so the
-     * highlight shows once and then disappears.
-     */
-    private void fadeIn(final View view) {
+     * highlight shows once and then disappears. The position is the row the flash belongs to.
+     */
+    private void fadeIn(final View view, final int position) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(1000); // 设置渐变效果的持续时间，单位为毫秒
         view.setVisibility(View.VISIBLE);
@@ -75,7 +77,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 渐变效果完成后执行的操作
-                fadeOut(view);
+                fadeOut(view, position);
             }
 
             @Override
@@ -103,13 +105,16 @@
 
     /**
      * Clears selectedPosition before the fade ends, so rows rebound later do not replay the
-     * highlight. The view is hidden after the one-second fade.
-     */
-    private void fadeOut(final View view) {
+     * highlight. A selection made for another row in the meantime is kept, because that row may
+     * still be waiting to be bound. The view is hidden after the one-second fade.
+     */
+    private void fadeOut(final View view, final int position) {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(1000); // 设置渐变效果的持续时间，单位为毫秒
         view.startAnimation(fadeOut);
-        selectedPosition = -1;
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -125,6 +130,33 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Ends a fade still running on the view from the row it showed before. The listener is removed
+     * first, because clearing the animation may report its end, and the end of a fade-in would
+     * start a fade-out.
+     */
+    private void stopHighlight(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Flashes the highlight if the row at position is the selected one and hides it otherwise. A
+     * flash cut short during its fade-in leaves the selection pending, so it starts again when the
+     * selected row is next bound.
+     */
+    private void bindHighlight(View view, int position) {
+        stopHighlight(view);
+        if (selectedPosition == position) {
+            fadeIn(view, position);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -138,7 +170,8 @@
 
     /**
      * Rebinds all rows so that the row whose item view tag equals position starts the highlight
-     * animation.
+     * animation. Any kind of row can be selected. If the row is off screen, the selection waits
+     * until the row is bound.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -154,7 +187,8 @@
 
     /**
      * Entity type is checked first, then day -1; every other row is treated as a day row. Each
-     * branch makes exactly one of the three sub-layouts visible.
+     * branch makes exactly one of the three sub-layouts visible and fills or blanks its fields.
+     * The click listener and the highlight are set after the branches, for every kind of row.
      */
     protected void bindDay(CommonViewHolder holder, TripDaysEntity data) {
 
@@ -165,8 +199,11 @@
             holder.getView(R.id.rl_set_message).setVisibility(View.VISIBLE);
             if (group != null) {
                 holder.getTextView(R.id.tv_location).setText(group.getSetLocation());
-                // A set time of "0" is treated as unset and leaves the time field untouched.
-                if (!"0".equals(group.getSetTime())) {
+                // An empty set time or "0" is treated as unset and blanks the time field, which
+                // may still hold the time of another group.
+                if (TextUtils.isEmpty(group.getSetTime()) || "0".equals(group.getSetTime())) {
+                    holder.getTextView(R.id.tv_set_time).setText("");
+                } else {
                     holder.getTextView(R.id.tv_set_time).setText(DateUtils.formatDate(group.getSetTime(), dateTimeFormat));
                 }
             }
@@ -179,7 +216,18 @@
                 holder.getView(R.id.rl_scenic_day).setVisibility(View.GONE);
                 holder.getView(R.id.rl_set_message).setVisibility(View.GONE);
 
-                if (data.getTraffics() != null && data.getTraffics().size() > 0) {
+                if (data.getTraffics() == null || data.getTraffics().size() == 0) {
+                    // Without a traffic entry the fields are blanked, so that the flight shown
+                    // before in this view does not remain.
+                    holder.getTextView(R.id.tv_traffic_name).setText("");
+                    holder.getTextView(R.id.tv_start_time).setText("");
+                    holder.getTextView(R.id.tv_start_time_min).setText("");
+                    holder.getTextView(R.id.tv_end_time).setText("");
+                    holder.getTextView(R.id.tv_end_time_min).setText("");
+                    holder.getTextView(R.id.tv_start_location).setText("");
+                    holder.getTextView(R.id.tv_end_location).setText("");
+                    holder.getTextView(R.id.tv_no_message).setVisibility(View.VISIBLE);
+                } else {
                     holder.getTextView(R.id.tv_traffic_name).setText(data.getTraffics().get(0).getPlayname());
                     if (!TextUtils.isEmpty(data.getTraffics().get(0).getStarttime())) {
                         String startDate = DateUtils.formatDate(data.getTraffics().get(0).getStarttime(), dateFormat);
@@ -279,31 +327,35 @@
                 }
                 holder.getTextView(R.id.tv_scenic_name).setText(scenicName);
             }
-
-            // The listener is set on flight rows too, but the day check means only day rows reach
-            // dayClickListener.
-            holder.getView(R.id.card_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getDay() != -1 && dayClickListener != null) {
-                        dayClickListener.onDayClick(data);
-                    }
-                }
-            });
-
-            // Compares against the item view's tag, which must hold an Integer for this cast. Rows
-            // that do not match hide their highlight right away.
-            if (selectedPosition == (Integer) holder.itemView.getTag()) {
-                fadeIn(holder.getView(R.id.ll_bg));
-            } else {
-                holder.getView(R.id.ll_bg).setVisibility(View.GONE);
-            }
-        }
-
-
-
-
-
+        }
+
+        // The listener is set on every kind of row, so that none keeps the listener of the day
+        // shown before in this view. Only day rows reach dayClickListener.
+        holder.getView(R.id.card_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDayRow(data) && dayClickListener != null) {
+                    dayClickListener.onDayClick(data);
+                }
+            }
+        });
+
+        // The item view's tag is the row's position and must hold an Integer for this cast. Rows
+        // that are not selected hide their highlight right away.
+        bindHighlight(holder.getView(R.id.ll_bg), (Integer) holder.itemView.getTag());
+
+
+
+
+
+    }
+
+    /**
+     * True for day rows only. The entity type has to be checked as well as the day, because a
+     * meeting-point row does not carry day -1.
+     */
+    private boolean isDayRow(TripDaysEntity data) {
+        return data.getEntityType() != 2 && data.getDay() != -1;
     }
 
     /**
